An edge carries both a total amount and a transaction count, but the count is only available as raw text. Every piece of code that wants to reason about how money moves along an edge, for example how large each transfer was on average, has to parse the count itself and guard against missing values and division by zero. The edge object should offer the transaction count as a number and the average amount per transaction directly. A missing or blank count must not cause a failure, and malformed count text should still be reported rather than silently hidden.

The edge holder keeps `edgeTransCount` as a String and `edgeAmt` as a double. Its own Javadoc on the count getter says callers must parse the count themselves. The service that fills these objects passes the count straight from `rs.getString("EDGE_TRANSACTION_COUNT")`, so the text can be null when the column is null. It may also carry whatever formatting the driver produces. Nothing on the object relates the count to the amount, even though the two describe the same set of transfers.

In anti-money-laundering review, the average size of a transfer along an edge is one of the first figures an analyst looks at. Many small transfers and one large transfer with the same total are very different patterns. Today every consumer that wants this figure has to repeat the same three steps: parse the string, handle null or blank, and avoid dividing by zero. That repetition is the gap. The parsing and the average both belong to this object, because it is the only place that holds both values.

I am keeping the String field and its getter and setter exactly as they are. Other code and the data mapping rely on `getEdgeTransCount()` returning the text as stored. Turning the field into a number would change the API and could drop information if the source ever sends something odd. So I am adding a numeric view next to it, `getEdgeTransCountValue()`, which returns a long, plus `getAverageTransAmt()`, which builds on that view. I chose long over int because a busy edge accumulated over a long period could plausibly exceed int range, and long costs nothing here.

The numeric view has to deal with missing data. A null or whitespace-only count becomes 0, because "no count recorded" and "no transactions" are equivalent for arithmetic purposes. Surrounding whitespace is trimmed, since some drivers pad fixed-width character columns. Text that is present but not a whole number, such as "abc" or "1,234", lets `Long.parseLong` throw NumberFormatException. Silently mapping garbage to 0 would hide a data-quality problem in a system whose purpose is spotting anomalies, so I document the exception instead. I still have to check whether the count column is numeric in the database. If it is, the string form should probably be a plain integer like "12", but a decimal rendering such as "12.0" would throw and would need to be handled there.

The average divides `edgeAmt` by the numeric count when the count is greater than zero, and returns 0.0 otherwise. I considered returning Double.NaN for the no-count case. But the amount is a double that downstream code likely sums, sorts or formats, and a NaN spreads quietly through all of those. A count of zero or below cannot give a meaningful average, so 0.0 is the least surprising value, and the Javadoc says so explicitly. A negative count falls into the same branch because the check is `count <= 0`. The average stays a double like `edgeAmt`, so it carries the same rounding caveat already noted on the amount getter.

Some worked values. An edge with `edgeAmt` 1500.0 and count "3" gives a count value of 3 and an average of 500.0. With count " 4 " and amount 100.0, trimming gives 4 and an average of 25.0. A count of null, or of "", gives a count value of 0 and an average of 0.0 instead of an exception or an infinity. A count of "abc" makes both new methods throw NumberFormatException. Today none of these values can be had from the object; a caller would have to compute them by hand.

Some comments need updating so they stay true. The getter Javadoc currently says callers must parse the count themselves, which will no longer be the whole story. I am rewriting it to say the string is kept exactly as set and to point at the numeric accessor. The field comment gets the same pointer. The comment in `setCurrencyCode` says the currency applies to `edgeAmt`. Since the average is derived from that amount, I am extending the comment to say the currency covers the average as well. No currency conversion is implied.

Existing behaviour does not change. All current getters and setters keep their signatures and return what they return today. The service's sequence of setter calls compiles and stores the same values. The new methods only read fields and never modify them, so calling them in any order has no side effects.

A unit test should pin down these cases: null count gives 0; blank and whitespace-only counts give 0; padded digits are trimmed; non-numeric text throws NumberFormatException from both methods; a zero or negative count gives an average of 0.0; and a normal case such as 1500.0 over "3" gives exactly 500.0. It should also check a count beyond int range, such as "3000000000", to confirm that the long return type holds it.

@@ -18,7 +18,7 @@
     private String  beneficiaryAcctNum              =  null;      
     /** The first date of transfer */
     private java.util.Date  edgeBeginDate                =  null;    
-    /** Edge transaction count */
+    /** Edge transaction count, kept as delivered; see getEdgeTransCountValue() for the number */
     private String  edgeTransCount                 =  null;    
     /** Total amount of edge transaction(s) amount */
     private double edgeAmt                        =  0.0;  
@@ -40,6 +40,22 @@
     public double  getEdgeAmt() { return edgeAmt; }
     public void setEdgeAmt(double edgeAmt) { this.edgeAmt = edgeAmt; }    
     
+    /**
+     * Average amount per transaction on this edge, in the same currency as edgeAmt.
+     * Returns 0.0 when the transaction count is missing, blank or not greater than zero,
+     * so an edge without a usable count never causes a division by zero.
+     *
+     * @return edgeAmt divided by the numeric transaction count
+     * @throws NumberFormatException if the transaction count is not a whole number
+     */
+    public double getAverageTransAmt() {
+        long count = getEdgeTransCountValue();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return edgeAmt / count;
+    }
+
     public java.util.Date  getEdgeBeginDate() { return edgeBeginDate; }
     public void setEdgeBeginDate(java.util.Date edgeBeginDate) { this.edgeBeginDate = edgeBeginDate; }    
         
@@ -47,8 +63,26 @@
     public void setEdgeKey(String aEdgeKey) { edgeKey = aEdgeKey; }    
     
     /**
-     * The transaction count is kept as a string, not a number, so callers must parse it
-     * themselves.
+     * Numeric view of the transaction count. Surrounding whitespace is ignored and a
+     * missing or blank count is reported as 0.
+     *
+     * @return the transaction count as a number
+     * @throws NumberFormatException if the count is present but not a whole number
+     */
+    public long getEdgeTransCountValue() {
+        if (edgeTransCount == null) {
+            return 0L;
+        }
+        String trimmed = edgeTransCount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * The transaction count is kept as a string, exactly as it was set; use
+     * getEdgeTransCountValue() for the parsed number.
      */
     public String  getEdgeTransCount() { return edgeTransCount; }
     public void setEdgeTransCount(String aEdgeTransCount) { edgeTransCount = aEdgeTransCount; }    
@@ -66,7 +100,8 @@
 	 * @param baseCurrencyCode the currency code
 	 */
 	public void setCurrencyCode(String baseCurrencyCode) {
-		// The currency code applies to edgeAmt and has no default, so it stays null until set.
+		// The currency code applies to edgeAmt, and so also to the average transaction amount
+		// derived from it. It has no default, so it stays null until set.
 		this.currencyCode = baseCurrencyCode;
 	}
 
